When the user has already declined camera access once, the OCR screen only shows a hint and never asks for the permission again. When the user denies the request, nothing on screen explains why the camera preview is empty. Both denial paths should explain the problem, and the user should still get a chance to grant access.

In onCreate, when the camera permission is missing, the code asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false, it requests the permission with code 2. If it returns true, which is the case after an earlier denial, it shows the camera_permissions_error toast and stops there. On that path requestPermissions is never called, so startCameraSource never runs and cameraSource stays null. onResume then skips the preview, and the screen stays dead until the user finds the setting somewhere else. The denial path has a second gap: onRequestPermissionsResult only logs "Permission not granted: results len = ..." with Log.e when the result is not granted, so the user gets no feedback at all.

The rationale is meant to be shown before the request, not in place of it. So I keep the toast for the rationale case and then make the request in both branches with the same code 2 that onRequestPermissionsResult checks. The comment that says the request is skipped when a rationale is due becomes false, so I reword it. I considered re-requesting from onRequestPermissionsResult after a denial, but that could loop on a user who keeps refusing. Showing the explanation there is enough. To avoid writing the same centred toast twice, the toast code moves into a small private helper that both places call.

Example: the user denied the permission once and opens the screen again. Today the rationale check returns true, the toast appears, and no dialog follows. With the change, the toast appears and the system dialog follows. If the user then grants, onRequestPermissionsResult reaches startCameraSource as before. If the user denies with grantResults {PERMISSION_DENIED}, the existing log line still says "Result code = -1", and the toast now appears as well. If "don't ask again" is set, the system answers the request at once with a denial, so the user sees the toast once more and the activity does not loop. An interrupted request with an empty results array takes the same denial path and also shows the toast, which fits, because the camera is still unavailable.

A test should call onRequestPermissionsResult(2, CAMERA, DENIED) and assert that the latest toast carries the camera_permissions_error text. It should also check that cameraSource stays null. A request code other than 2 must still go only to the superclass, with no toast.

@@ -130,17 +130,14 @@
         } else {
             Log.w(TAG, "Camera permission is not granted. Requesting permission");
             final String[] permissions = new String[]{Manifest.permission.CAMERA};
-            // Request the permission unless a rationale should be shown to the user first.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // Request code 2 must match the check in onRequestPermissionsResult, which hands
-                // any other code to the superclass.
-                ActivityCompat.requestPermissions(this, permissions, 2);
-            }
-            else {
-                Toast helpToast = Toast.makeText(this, getString(R.string.camera_permissions_error), Toast.LENGTH_SHORT);
-                helpToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                helpToast.show();
-            }
+            // After an earlier denial explain why the camera is needed, then ask again either way
+            // so the screen is not left without a camera.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraPermissionHelp();
+            }
+            // Request code 2 must match the check in onRequestPermissionsResult, which hands
+            // any other code to the superclass.
+            ActivityCompat.requestPermissions(this, permissions, 2);
 
         }
     }
@@ -258,6 +255,17 @@
         // The ternary avoids indexing an empty array from an interrupted request.
         builder.append("Permission not granted: results len = ").append(grantResults.length).append(" Result code = ").append(grantResults.length > 0 ? grantResults[0] : "(empty)");
         Log.e(TAG, builder.toString());
+        // Without the camera the preview stays empty, so tell the user why.
+        showCameraPermissionHelp();
+    }
+
+    /**
+     * Shows the camera permission explanation centred on the screen.
+     */
+    private void showCameraPermissionHelp() {
+        Toast helpToast = Toast.makeText(this, getString(R.string.camera_permissions_error), Toast.LENGTH_SHORT);
+        helpToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        helpToast.show();
     }
 
     /**
